The splash screen is meant to stay up for three seconds, but the wait restarts whenever the activity is recreated. A rotation or any other configuration change during the splash starts a new three-second timer, so the splash lasts longer than intended.

This can also happen on an ordinary first launch. The activity requests its own orientation on every create, and if the device is held the other way, that request can recreate it. The total time on screen should stay three seconds from when the splash first appeared, however many times it is recreated.

In onCreate, the splash builds its view model, hides the navigation bar and posts a Runnable on the handler with a fixed delay of 3000L. onDestroy calls removeCallbacksAndMessages(null), which cancels that Runnable. This is correct when the user backs out, because the next screen should then not open. The same thing happens when the activity is destroyed only to be recreated. The old instance's pending switch is cancelled, and the new instance's onCreate posts another full 3000L wait. Nothing carries over between the two instances.

Here is an example with elapsedRealtime values. The splash is first created at 10000, so the switch is due at 13000. At 11200 the user rotates the device. The old Runnable is removed and the new instance posts a fresh 3000 ms, so the next screen opens at 14200, 4.2 seconds after the splash appeared. Each further rotation adds more time. A rotation just before 13000 pushes the switch out almost a full three seconds again.

This is not only about users who rotate on purpose. onCreate calls setRequestedOrientation on every creation, choosing portrait or landscape from the portrait_only resource. If the device is in the other orientation at first launch, the platform probably recreates the activity right away. The recreated instance then starts its own three seconds, and some launches are slower than others for no visible reason.

My fix is to fix the moment of the switch once, when the splash is first created, and carry that moment through recreation in the saved instance state. The first onCreate has a null savedInstanceState, so it sets the deadline to now plus the duration. onSaveInstanceState stores the deadline in the outgoing Bundle. A recreated onCreate reads the deadline back and posts the Runnable with only the time that remains. onDestroy keeps cancelling the pending Runnable exactly as it does now, which is still right. On Back, no new instance follows. On recreation, the new instance reposts with the remaining delay.

I considered another approach the code suggests. onDestroy could skip the cancellation when isChangingConfigurations() is true and let the old Runnable fire. That Runnable captures the old SplashActivity.this, though. It would start the next screen from a destroyed activity and call finish() on it, while the new instance posts its own switch anyway. That leads to two launches of the next screen, or a leaked activity. Keeping one deadline and reposting from the live instance avoids both.

I use SystemClock.elapsedRealtime rather than uptimeMillis for the deadline. The Bundle can outlive the process, and elapsedRealtime keeps counting through deep sleep, so a restored deadline compares sensibly with the current time. The Handler schedules in uptime, but I only use it for a relative delay, so that difference does not matter.

I clamp the remaining delay between 0 and the full duration. If the saved deadline has already passed, for example because the app sat in the background while recreating, the delay becomes 0 and the next screen opens promptly. A deadline further ahead than one full splash should not happen, but if it did, the wait would still never exceed a fresh splash. In the earlier example, the instance recreated at 11200 computes 13000 minus 11200, which is 1800 ms. It fires at 13000, three seconds after the first appearance. If the same recreation happened at 13500 (impossible in practice, since the switch would have run, but it shows the bound), the delay would clamp to 0.

I also pull the literal 3000L into a named duration, because it is now used both to set the deadline and as the upper clamp. The Runnable body does not change. It still reads keyTour, chooses home or tour, writes the flag on the tour path and finishes. The class header says the splash shows for three seconds, so I amend it to say the time counts from first creation. I also extend the onDestroy comment to explain that a recreated instance reposts the remaining time.

Nothing visible to other code changes. viewModelFactory is still injected as before, splashViewModel is still assigned before posting, and a plain launch with no saved state still waits exactly 3000 ms, because the deadline is now plus the duration and the clamp leaves it alone. The new saved-state key lives only in the activity's instance Bundle, not in the GMICA-PREFERENCES file, so no stored data depends on it.

A Robolectric test should build the activity with setup, advance the clock partway (say 1200 ms), recreate the activity, and then check the timing. The next activity should not have started just before the original three seconds are up. It should have started once they have passed, with no extra three seconds after the recreation. A second case should confirm that a single uninterrupted launch still switches after three seconds, as the existing launch test assumes.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash screen for three seconds, then opens either the home screen or the tour, based on
- * a stored "keyTour" flag. When the tour is shown, the flag is set to true, so later launches go
+ * a stored "keyTour" flag. The three seconds count from the first creation: a splash recreated
+ * after a configuration change waits only for the time that remains, instead of starting over.
+ * When the tour is shown, the flag is set to true, so later launches go
  * straight to the home screen. viewModelFactory must be injected before onCreate builds the view
  * model provider. The handler owns the delayed switch, and onDestroy cancels it, so the next
  * screen opens only if the splash is still alive.
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -46,6 +49,12 @@
     public PreferencesViewModel splashViewModel;
     // Holds the delayed start of the next screen, so onDestroy can cancel it.
     private final Handler handler = new Handler();
+    // How long the splash stays on screen, counted from the first time it is created.
+    private static final long SPLASH_DURATION_MS = 3000L;
+    // Key under which the moment of the switch is kept across recreation.
+    private static final String KEY_SPLASH_DEADLINE = "splashDeadline";
+    // elapsedRealtime at which the next screen should open.
+    private long splashDeadline;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +74,17 @@
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
         // Hides the navigation bar while the splash is shown.
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // A recreated splash (after a rotation or other configuration change) keeps the deadline of
+        // the first one, so the total wait stays three seconds instead of starting over.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPLASH_DEADLINE)) {
+            splashDeadline = savedInstanceState.getLong(KEY_SPLASH_DEADLINE);
+        } else {
+            splashDeadline = now + SPLASH_DURATION_MS;
+        }
+        // Clamped so a deadline that has passed opens the next screen at once, and one that lies
+        // too far ahead never waits longer than a fresh splash.
+        long remaining = Math.min(Math.max(splashDeadline - now, 0L), SPLASH_DURATION_MS);
         handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
@@ -100,11 +120,12 @@
                 // Finishing the splash means Back from the next screen does not return to it.
                 SplashActivity.this.finish();
             }
-        }, 3000L);
+        }, remaining);
     }
 
     /**
-     * Leaving the splash early, with Back, cancels the next screen.
+     * Leaving the splash early, with Back, cancels the next screen. When the splash is only being
+     * recreated, the new instance posts the switch again with the time that remains.
      */
     @Override
     protected void onDestroy() {
@@ -114,6 +135,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the moment of the switch, so a recreated splash does not restart the full wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_DEADLINE, splashDeadline);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
